When the countdown of a waiting group-buy order runs out, the row shows 00:00:00 and nothing else happens. The screen that hosts the list is never told, so it cannot reload the order or react, and the row stays as it was when fetched. Let the host learn, through the listener it already sets, which order's countdown has ended. It should hear about each order at most once, and be able to refresh the list safely from that callback. Hosts that only handle row taps must keep compiling and behaving as now.

Today onFinish does one thing: it writes 00:00:00 into the holder's timeTv. That is the only place where the adapter learns that a running countdown has ended, and the knowledge stops there. PieceGroupListener has a single method, OnPieceGroupClick, so the host hears about taps and nothing else. Whether the group failed or filled at the last moment is presumably for the server to say, so the useful step is to let the host ask again at the right moment.

I considered having the adapter rewrite the row itself when time is up, for example by showing it as failed. That would be a guess: a zero clock does not prove the group failed. Reporting the event and leaving the decision to the host is more honest. The existing listener is the natural channel, since a second setter would only give the host another object to manage.

Compatibility decides the shape of the new method. PiecingGroupFragment passes a two-argument lambda to setOnPieceGroupClick, so the interface has to keep exactly one abstract method. I therefore make OnPieceGroupTimeout a default method with an empty body. The lambda still compiles, still receives its position and order number, and simply ignores timeouts. The new method takes only the order number, because a position captured at bind time could be out of date by the time a countdown ends.

The subtle part is when onFinish runs. End times are kept per order_sn in mEndTimes, so a row can be bound after its end has passed. CountDownTimer then calls onFinish directly from start(), which means in the middle of binding. If the host answered by calling notifyDataSetChanged there, RecyclerView would throw an IllegalStateException, because it is still computing a layout. Posting the notice through timeTv moves it out of the bind, and using the same route for an ordinary finish keeps one path for both cases.

The second trap is repetition. Every rebind of an expired order would reach onFinish again, and a host that reloads on each notice could loop if the server still returns the order as pending. I keep a set of order numbers already reported and use the result of its add call as the gate. The listener check comes first, so with no listener set nothing is marked, and one set later can still hear about the order the next time an expired row is bound.

Take order A1001 with a stored end of 5000 ms, bound again when the clock reads 8000. Under the present lines onFinish writes 00:00:00 and the host learns nothing, however often this happens. With the new behaviour the text is the same, and shortly after the bind the host receives OnPieceGroupTimeout with A1001. Bound once more at 9000, the text is again 00:00:00, but the add returns false and no second call is made. A host that passes only the tap lambda runs the empty default body instead.

Some limits are worth stating in the interface comment. A notice posted to a row that is off screen may wait until a row is shown again, which suits a list that mainly needs refreshing while someone is looking at it. An order that arrives with no time left never starts a countdown, so it is not reported; its fetched data already says so. A notice posted just before cancelAllTimeers can still arrive, and a host that is going away can pass null to the setter. Its comment should therefore mention timeouts as well as clicks.

A test should pin down that an expired order produces one notice across several binds, that the notice does not arrive while onBindViewHolder is still on the stack, and that two different orders are each reported. It should also check that a null listener causes no exception and does not use up the notice, and that a plain lambda still receives taps.

@@ -3,7 +3,8 @@
  * sets the status from is_full and join_timeout. For a pending order with time left, it starts a
  * CountDownTimer on the holder, and the end time is kept per order_sn so a rebind continues the
  * same countdown. Timers are also collected in mCountDownMap so the host can stop them all with
- * cancelAllTimeers. Row taps go to the PieceGroupListener set through setOnPieceGroupClick.
+ * cancelAllTimeers. Row taps, and the end of an order's countdown, go to the PieceGroupListener
+ * set through setOnPieceGroupClick.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -27,8 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PieceGroupAdapter2 extends RecyclerView.Adapter<PieceGroupAdapter2.PieceGroupHolder> {
 
@@ -43,6 +46,11 @@
     private SparseArray<CountDownTimer> mCountDownMap;
     /** When each pending order's countdown ends, by order_sn, in SystemClock.elapsedRealtime() time. */
     private Map<String, Long> mEndTimes = new HashMap<>();
+    /**
+     * The order_sn of every order whose timeout the listener has been told about, so that binding
+     * an expired row again does not report it twice.
+     */
+    private Set<String> mReportedTimeouts = new HashSet<>();
     private PieceGroupListener mPieceGroupListener;
 
     public PieceGroupAdapter2(Context context,List<PinTuanBean.ListDTO> list) {
@@ -106,6 +114,15 @@
                         @Override
                         public void onFinish() {
                             holder.timeTv.setText("00:00:00");
+                            // If the end has already passed, onFinish runs inside start(), while
+                            // the row is still being bound. Posting the notice lets the host
+                            // change the list from its callback.
+                            holder.timeTv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyTimeout(bean.getOrder_sn());
+                                }
+                            });
                         }
                     }.start();
 
@@ -198,15 +215,34 @@
     }
 
     /**
-     * Passing null turns off click callbacks, because the item listener checks for null before
+     * Passing null turns off click and timeout callbacks, because both check for null before
      * calling.
      */
     public void setOnPieceGroupClick(PieceGroupListener pieceGroupListener){
         this.mPieceGroupListener = pieceGroupListener;
     }
 
+    /**
+     * Reports an ended countdown at most once per order. Without a listener the order is not
+     * marked as reported, so a listener set later can still hear of it on a later bind.
+     */
+    private void notifyTimeout(String orderSN) {
+        if(mPieceGroupListener!=null && mReportedTimeouts.add(orderSN)){
+            mPieceGroupListener.OnPieceGroupTimeout(orderSN);
+        }
+    }
+
     public interface PieceGroupListener {
         void OnPieceGroupClick(int position,String orderSN);
+
+        /**
+         * Called once per order after its countdown has ended; the list may be changed from here.
+         * For a row that is off screen the call may wait until a row is shown again. An order
+         * that arrives with no time left starts no countdown and is not reported. A call posted
+         * just before cancelAllTimeers can still arrive.
+         */
+        default void OnPieceGroupTimeout(String orderSN) {
+        }
     }
 
 }
